Touch steering on falling bitmaps feels crude. Every push moves a sprite one fixed step on both axes, so it always flies off diagonally by quadrant, even when the finger is directly beside or below it. A sprite far from the finger is thrown exactly as hard as one right under it. A push near the left or right side can also throw a sprite off screen. Steering should push each sprite straight away from the touch point, harder the closer the touch is. A push must not carry a sprite further past either side of the screen than it already is.

Today steerAway works out the bitmap's centre as x2 and y2 and compares it with the click. It then moves x and y by plus or minus friction. The sign comes only from the two `<=` tests, so every call is a diagonal step of equal size on both axes. The push always points to one of four corners. Take a finger exactly level with the sprite's centre: y2 <= clickY holds with equality, so the sprite still moves up by the full step when it should move only sideways. Take a finger directly above or below: x2 <= clickX picks left whenever they are equal. That gives a sideways kick with no reason behind it.

Distance plays no part either. The step is friction, which starts at 8, whether the touch is 5 px from the centre or across the screen. How much a touch moves a sprite should reflect how close the touch is. Since friction is multiplied by 0.9 each call until it drops below 1, a full push covers the same distance on each axis for every sprite it touches. That is roughly 8 times (1 − 0.9^20) / 0.1, about 70 px per axis.

The third weakness is sideways escape. Nothing in steerAway looks at the screen width, and the constructor uses width only to pick startX. A sprite near an edge that gets pushed outward can leave the screen entirely. It then stays gone until fall wraps it vertically and puts x back at startX, which for a slow sprite can take many frames.

I want the push to follow the true line from the touch point through the bitmap's centre. I take dx and dy as centre minus click and normalise them by their length, using Math.hypot. The step along that unit vector is friction times a weight that depends on the distance. This keeps the decay contract untouched: friction still starts at 8, still shrinks by 0.9 per call, and still resets to 8 and clears active once it drops below 1. Callers that call steerAway while isActive holds probably keep working with the same timing. The 20-call lifetime of a push stays as it is.

For the weight I use a linear falloff from 1 at the touch point to a floor of 0.25 at a reach distance. Beyond that distance it stays at 0.25. I keep a floor instead of letting the weight fall to zero because I do not know which sprites a caller chooses to steer. It probably activates sprites near the touch, but if it activates one far away, that sprite should still react visibly rather than freeze. The reach scales with the sprite: twice the diagonal of the scaled bitmap, computed once in the constructor and kept in a new field. A fixed pixel radius would mean very different things on different screens. The bitmap size is already known at that point, and it ties "near" to how big the thing being pushed looks.

A distance of zero gives no direction. The old code sends such a sprite up and to the left, because both `<=` tests hold on equality. I keep that choice for the degenerate case. It uses a unit vector with both components at minus the square root of one half, so the step has the same length as in any other direction. I treat anything under half a pixel as coincident to avoid dividing by a tiny length.

For the sides I store width in a new screenWidth field in the constructor. After moving, I clamp x so the sprite's centre cannot go left of 0 or right of screenWidth, which means x may reach −half width or screenWidth − half width. The clamp must not undo what drift in fall has already done, though. Drift can carry a sprite beyond those bounds on its own. Snapping it back the moment a finger comes near would look like a teleport. So each bound is widened to include the position before the push: the lower bound is the smaller of the old x and −half, and the upper bound is the larger of the old x and screenWidth − half. A sprite already further out can then move back inward freely, but a push can never carry it further out than it was.

Vertical position gets no clamp. An upward push past the top is handled by fall when moving up, which wraps at −h. When moving down, the sprite simply falls back into view. Clamping y would fight the existing wrap rules in fall, which I leave alone. fall, draw, the getters and the constructor's choice of speed, scale, startX, starting y and resetY all stay as they are. Any check on how fall moves and wraps the sprite therefore gets the same values as before.

To keep the numbers readable I pull 8, 1 and 0.9 into named constants, together with the weight floor and the diagonal component. I keep the decay factor as a double so that `friction *= PUSH_DECAY` computes exactly what `friction *= 0.9` computes today. The existing comment about the 20th call stays true with those constants. The class header comment describes steerAway as a push from the touch with decaying force. It has to say now that the push runs straight away from the touch, scales with closeness and respects the side edges.

A worked example uses a 200×100 source, which the fixed 0.3 scale turns into 60×30. The reach is then 2 × hypot(60, 30), about 134.2 px. With the touch 10 px right of the centre and level with it, the present code takes x down by 8 and y down by 8, an 11.3 px diagonal hop upward. The new code gets a distance of 10 and direction (−1, 0). The weight is 1 − 0.75 × 10 / 134.2, about 0.944, so x drops by about 7.55 and y does not move. With the touch 300 px below the centre, the present code again moves the sprite 8 px on each axis, diagonally up and to the left. The new code applies the floor weight of 0.25: a 2 px step straight up on the first call, then shrinking with friction.

An edge example: the sprite sits at x = 0 with the touch to its right. The old code could move it about 70 px left over a full push, all the way off screen. The new code stops x at −30, so half the sprite stays visible. If drift had already taken it to x = −50, the bound becomes −50 and the push cannot move it further left.

Tests should pin down several things. A touch level with the centre produces a purely horizontal first step, and a touch directly above produces a purely vertical one. The first step's length equals 8 times the expected weight for a known distance, and anything beyond the reach gets a 2 px first step. A coincident touch moves the sprite up-left by about 5.66 px on each axis. The sprite cannot be pushed past −half width or screenWidth − half width unless it started beyond them, and then it cannot move further out. active still clears on the 20th call and friction comes back at full strength.

One behaviour change callers may notice is that pushes are now shorter for distant touches and exactly radial for near ones. That is the point of the task. No public signature changes: steerAway still takes the click coordinates and setActive and isActive keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one scaled bitmap with a random speed, size, start X and sideways drift. fall moves it
- * down or up and wraps it to the opposite edge at its start X. steerAway pushes it from a touch
- * point with decaying force. setActive and isActive keep a flag for callers. The constructor takes
- * height before width.
+ * down or up and wraps it to the opposite edge at its start X. steerAway pushes it straight away
+ * from a touch point, harder the closer the touch, with decaying force, and never carries it
+ * further past the left or right screen edge than it already was. setActive and isActive keep a
+ * flag for callers. The constructor takes height before width.
  */
 package id.raldeza.pshtwallpaperjam.photo_digital_clock.sprites;
 
@@ -13,6 +14,15 @@
 
 public class FallingBitmap {
 
+    // Touch steering: a push starts at PUSH_START px per call along the line away from the touch,
+    // shrinks by PUSH_DECAY each call and ends once it drops below PUSH_END. Far from the touch only
+    // MIN_PUSH_WEIGHT of the step is applied.
+    private static final float PUSH_START = 8;
+    private static final float PUSH_END = 1;
+    private static final double PUSH_DECAY = 0.9;
+    private static final float MIN_PUSH_WEIGHT = 0.25f;
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
     private Bitmap bitmap;
     private float speed;
     private float x, y;
@@ -21,6 +31,8 @@
     private float friction;
     private boolean active;
     private float drift;
+    private int screenWidth; // a push may not carry the bitmap further past either side of this
+    private float pushReach; // distance from the touch at which the push fades to its weakest
 
     public FallingBitmap(Bitmap bitmap, int height, int width) {
 
@@ -50,8 +62,11 @@
         // This is the Y position where the droplet will reset
         resetY = height + this.bitmap.getHeight();
 
-        friction = 8;
+        friction = PUSH_START;
         active = false;
+        screenWidth = width;
+        // Touches within two bitmap diagonals of the centre push noticeably harder than far ones.
+        pushReach = 2 * (float) Math.hypot(this.bitmap.getWidth(), this.bitmap.getHeight());
         // drift starts in [0, 3). Values from 1.5 up are shifted by -3, giving [0, 1.5) rightward
         // or [-1.5, 0) leftward per call.
         drift = rng.nextFloat() * 3;
@@ -67,29 +82,55 @@
 
     public void steerAway(float clickX, float clickY) {
 
-        // The push direction compares the bitmap's centre with the touch point.
+        // The push runs along the line from the touch point through the bitmap's centre.
         float x2 = x + bitmap.getWidth()/2f;
         float y2 = y + bitmap.getHeight()/2f;
+        float dx = x2 - clickX;
+        float dy = y2 - clickY;
+        float dist = (float) Math.hypot(dx, dy);
 
-        if (x2 <= clickX) {
-            x -= friction;
-            if (y2 <= clickY) y -= friction;
-            else y += friction;
+        float dirX, dirY;
+        if (dist < 0.5f) {
+            // A touch on the centre gives no direction, so push up and to the left.
+            dirX = -DIAGONAL;
+            dirY = -DIAGONAL;
         } else {
-            x += friction;
-            if (y2 <= clickY) y -= friction;
-            else y += friction;
+            dirX = dx / dist;
+            dirY = dy / dist;
         }
+
+        float step = friction * pushWeight(dist);
+        float before = x;
+        x += dirX * step;
+        y += dirY * step;
+        keepInsideWidth(before);
 
         // From 8, friction drops below 1 on the 20th call (8 × 0.9^20 ≈ 0.97); it then resets to 8
         // and clears active.
-        friction *= 0.9;
+        friction *= PUSH_DECAY;
 
-        if (friction < 1) {
-            friction = 8;
+        if (friction < PUSH_END) {
+            friction = PUSH_START;
             active = false;
         }
 
+    }
+
+    // Share of friction applied at this distance from the touch: 1 on the touch point, falling
+    // linearly to MIN_PUSH_WEIGHT at pushReach and staying there beyond it.
+    private float pushWeight(float dist) {
+        if (dist >= pushReach) return MIN_PUSH_WEIGHT;
+        return 1 - (1 - MIN_PUSH_WEIGHT) * dist / pushReach;
+    }
+
+    // Keeps a push from carrying the bitmap's centre past either side of the screen. A bitmap that
+    // drift has already taken further out is not pulled back in; it just cannot go further out.
+    private void keepInsideWidth(float before) {
+        float half = bitmap.getWidth() / 2f;
+        float minX = Math.min(before, -half);
+        float maxX = Math.max(before, screenWidth - half);
+        if (x < minX) x = minX;
+        else if (x > maxX) x = maxX;
     }
 
     public void draw(Canvas canvas) {
